On Android 7.0 and later, wallpapers can be applied to the home screen and the lock screen separately. The "Set as" button on the full-screen wallpaper screen still applies the picture with no choice, so it always replaces both. Users who want the picture only on their lock screen, or only behind their icons, cannot do that from the app.

On devices that support it, tapping "Set as" should ask where to apply the wallpaper: home screen, lock screen, or both. Cancelling should change nothing. Older devices should keep today's one-tap behaviour.

Today the "Set as" button has one path. Its click listener registers the click with AppConfig.registerClick. It builds the preview view's drawing cache, takes that bitmap and hands it to setWallpaper(Bitmap). Then it turns caching off again, and any exception is dropped in an empty catch. setWallpaper shows a non-cancelable ProgressDialog and calls wallpaperManager.setBitmap(bitmap) with only the bitmap. It then toasts "Wallpaper set", or "Error setting wallpaper" on an IOException, and dismisses the dialog. Nothing in that flow lets the user say where the wallpaper should go.

The one-argument setBitmap is the platform default. On API 24 and later it writes the picture as the system wallpaper and also as the lock screen wallpaper. So anyone who keeps a separate lock screen picture loses it on every tap, and nobody can set a lock-only wallpaper from this screen. That is a real gap in the screen's main action. The rest of this screen is built around previewing a wallpaper and applying it, so the choice belongs here rather than in a settings page.

The platform already offers the needed call: setBitmap(bitmap, visibleCropHint, allowBackup, which), where which combines WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. It exists from Build.VERSION_CODES.N, so any use must sit behind an SDK check, as hasStoragePermission already does with its M check. The flag fields are compile-time constants, so mentioning them in code that also runs on older devices is harmless. Only the four-argument call must be guarded.

I want the default case to stay exactly as it is. setWallpaper(Bitmap) is public, so I keep it with the same behaviour and have it delegate to a new overload that takes a target. A target of 0 means "do what the platform does by default". I give that value a named private constant, TARGET_DEFAULT, so the listener and the delegating method say what they mean. In the overload, the four-argument setBitmap is used only when which is nonzero and the device is at least N. Every other case still goes through the one-argument setBitmap. The dialog, the toast texts and the dismiss calls stay as they are. The null-bitmap branch that toasts "No Image Found Please Back Again" is untouched. I update the doc comment on setWallpaper so it describes the new parameter and still states that the work is synchronous.

For the choice itself, the file already extends AppCompatActivity, so the appcompat AlertDialog is in a library the file already uses. I show a list with three entries: "Home screen", "Lock screen" and "Home and lock screens". They map by position to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. A "Cancel" negative button with a null listener just closes the list, as does a back press or a tap outside, and then nothing is set. This needs two new imports: android.content.DialogInterface for the item listener, and android.support.v7.app.AlertDialog.

I considered offering the choice as a second button in the bottom bar, or as an action bar item next to the timer item. Both would mean layout and menu resource changes for a decision that only matters at the moment of setting. They would also show a lock-screen option on devices that cannot honour it. A short list shown only on N and later keeps the bar unchanged and hides the question where it has no meaning.

The drawing-cache capture currently lives inline in the listener. With the chooser, the capture has to run later, when the user picks an entry, and it also has to run directly on older devices. So I move it into a private helper, applyPreviewAsWallpaper(int which). It keeps the same buildDrawingCache, setDrawingCacheEnabled(true), getDrawingCache, setWallpaper and setDrawingCacheEnabled(false) sequence, with the same swallowed exception. I fix the comment above the listener so it says the capture now happens in that helper, once a target is known. Capturing after the dialog closes is fine: the preview view still holds the same image, and the bitmap is still the image as rendered at the view's size and scale, as the comment already says.

The listener becomes small. It still calls AppConfig.registerClick(0, ...) first, so every tap counts as it does today, even if the user then cancels the chooser. Then on Build.VERSION_CODES.N and later it opens the chooser. Below that it calls applyPreviewAsWallpaper(TARGET_DEFAULT), which is the same work the old listener did.

Take a concrete tap on an API 30 device. Today it captures the preview and calls setBitmap(bitmap), so both home and lock screens change and the toast reads "Wallpaper set". With the change, the same tap opens the three-entry list. Picking position 1, "Lock screen", captures the preview and calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK). Only the lock screen changes, and the toast still reads "Wallpaper set". Picking position 2 passes FLAG_SYSTEM | FLAG_LOCK and affects the same screens the old default did.

On an API 23 device, the SDK check sends the tap straight to applyPreviewAsWallpaper(TARGET_DEFAULT). setWallpaper then sees which equal to 0 and takes the one-argument setBitmap(bitmap), so the behaviour is exactly today's. If which were nonzero on such a device, which the listener never does, the SDK check inside setWallpaper would still fall back to the one-argument call instead of failing.

On edge cases: a null drawing cache still reaches setWallpaper and lands in the existing null branch with its toast. An IOException from either setBitmap form is handled by the unchanged catch. Any other runtime exception still ends in the helper's empty catch, as it did in the listener's. onBackPressed checks progressDialog.isShowing(), and that still refers to the dialog created in setWallpaper, because the chooser is a separate AlertDialog that the activity does not keep. The back button while the chooser is open simply closes the chooser. allowBackup is passed as true, which matches what the platform's one-argument method does for itself. The crop hint is null, meaning the whole bitmap, just as before.

Nothing outside this screen calls setWallpaper by another signature, as far as I know. The favourite, save, share and countdown paths are not involved. None of the static fields that other classes read or write change, so the adapter, AppConfig, settings and the existing tests keep compiling and behaving as they do.

A test should pin down several things. On a runtime below N, clicking the "Set as" layout sets the wallpaper immediately without showing any dialog. On N and later, the click shows a dialog with the three labels in that order. Choosing "Lock screen" results in a lock-only wallpaper, and choosing "Home screen" a system-only one. Cancelling leaves the wallpaper untouched. setWallpaper(Bitmap) called directly still uses the default target. Each case should also check that the progress dialog is not left showing.

@@ -17,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +113,11 @@
      * up navigation.
      */
     public static boolean autoSetPending = false;
+    /**
+     * Wallpaper target meaning "the platform default", which on API 24 and later covers both the
+     * home and the lock screen; any other target is a WallpaperManager FLAG_ combination.
+     */
+    private static final int TARGET_DEFAULT = 0;
     private ProgressDialog progressDialog;
     private LinearLayout shareLayout;
     private LinearLayout favLayout;
@@ -364,11 +371,21 @@
     }
 
     /**
+     * Applies the bitmap with the platform default target, as this screen always has.
+     */
+    public void setWallpaper(Bitmap bitmap) {
+        setWallpaper(bitmap, TARGET_DEFAULT);
+    }
+
+    /**
      * Shows a non-cancelable dialog, then calls setBitmap synchronously on the calling thread, so
-     * the dialog is dismissed right after on every path. A null bitmap only shows a toast. Because
-     * the dialog is created anew here, onBackPressed checks this newest one.
-     */
-    public void setWallpaper(Bitmap bitmap) {
+     * the dialog is dismissed right after on every path. A null bitmap only shows a toast. A
+     * which of TARGET_DEFAULT uses the one-argument setBitmap; any other value holds
+     * WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK and is honoured only on API 24 and later,
+     * falling back to the default below that. Because the dialog is created anew here,
+     * onBackPressed checks this newest one.
+     */
+    public void setWallpaper(Bitmap bitmap, int which) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
@@ -378,7 +395,11 @@
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try {
-                wallpaperManager.setBitmap(bitmap);
+                if (which != TARGET_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, which);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -395,6 +416,43 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Sets the wallpaper from the preview's drawing cache, which is the image as rendered at the
+     * view's size and scale rather than the raw resource; caching is turned off again after
+     * setWallpaper returns. Failures are ignored.
+     */
+    private void applyPreviewAsWallpaper(int which) {
+        try {
+            previewImage.buildDrawingCache(true);
+            previewImage.setDrawingCacheEnabled(true);
+            Bitmap bitmap = previewImage.getDrawingCache();
+            setWallpaper(bitmap, which);
+            previewImage.setDrawingCacheEnabled(false);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Asks whether to apply the wallpaper to the home screen, the lock screen or both; only
+     * meaningful on API 24 and later. Cancelling or dismissing the list sets nothing.
+     */
+    private void chooseWallpaperTarget() {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(FullscreenImage.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        applyPreviewAsWallpaper(flags[position]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -580,21 +638,17 @@
                     }
                 }
             });
-            // Sets the wallpaper from the view's drawing cache, which is the image as rendered at
-            // the view's size and scale rather than the raw resource; caching is turned off again
-            // after setWallpaper returns. Failures are ignored.
+            // On API 24 and later the user first picks home, lock or both screens; older devices
+            // set the default target at once. The preview is captured by applyPreviewAsWallpaper
+            // only once a target is known.
             setAsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppConfig.registerClick(0, getApplicationContext());
-                    try {
-                        previewImage.buildDrawingCache(true);
-                        previewImage.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = previewImage.getDrawingCache();
-                        setWallpaper(bitmap);
-                        previewImage.setDrawingCacheEnabled(false);
-                    } catch (Exception e) {
-
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        chooseWallpaperTarget();
+                    } else {
+                        applyPreviewAsWallpaper(TARGET_DEFAULT);
                     }
                 }
             });
